The library tab can only be opened at its top level. A caller that wants to take the user straight to one list, such as favourites, the drums or a particular collection, has to add the tab and then push that list as a separate second step. Each caller then has to repeat that logic and keep the back stack right.

The tab itself should accept an optional collection key when it is created and open that collection once, the first time it starts. Back navigation should land on the library list. The collection must not open again when the tab restarts or the activity is recreated.

Today the fragment has only its implicit no-argument constructor. Callers construct it as `new PresetLibraryFragment()` and hand it to the navigator under the name "library". In `onStart` it only forwards to the presenter after a null check. Every route into a list goes through a user tap on a row, which calls one of the `LibraryActions` methods, and those call `getNavController().replaceFragment(CollectionFragment.newInstance(...))`. A caller that wants the tab to come up with a list already open has no way to say so. It would have to add the library fragment and then build and push a `CollectionFragment` itself, duplicating what `openCollection` already does.

The fragment already has the right entry point: `openCollection(String key)` turns any key into a kind-1 `CollectionFragment`. The fixed rows "recently_used", "favourites" and "drums" use that same kind-1 form with their own keys. So an initial key handed to the fragment can go through `openCollection` unchanged, and all three of those category lists plus every real collection come for free. "All presets" and "all songs" use kinds 2 and 3 with a null key, so they cannot be expressed as a key. I accept that limit rather than invent a second parameter for the kind.

The key has to survive fragment recreation, so it belongs in the fragment arguments. I will add a static `newInstance(String collectionKey)` that stores the key in a `Bundle` under a private argument name. For a null key it sets no arguments at all, so `newInstance(null)` is exactly the plain tab. The no-argument constructor stays, and every existing `new PresetLibraryFragment()` / `PresetLibraryFragment()` call keeps getting the same fragment as before.

The harder part is doing the navigation exactly once. The fragment instance survives on the back stack while its view is destroyed. When the user comes back from the collection, `createContentView` and `onStart` run again on the same instance. A boolean field, `initialCollectionOpened`, records that the one-time step is done. I set it before calling `openCollection`, because replacing this fragment stops it, and the flag must already be true when it starts again on the way back. The field alone does not survive activity recreation, so I also save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Without that, a rotation while the collection is on top would rebuild the library fragment with its arguments still set. It would then push the collection a second time on top of the restored one.

I considered where to trigger the navigation. `createContentView` is the obvious place next to the presenter setup, but starting a fragment transaction while the view is still being inflated is awkward. The presenter has not started yet at that point either, and the scroll position is only applied on its start. `onStart` already runs after the view exists, and the presenter is non-null there exactly when the view is alive. So I call a small helper, `openInitialCollection`, right after `presenter.onStart()` inside the existing null check. That keeps the rule from `onDestroyView` intact: with no view there is no presenter, and nothing is opened either. I also considered leaving this to the navigator callers. That would spread the "open once" bookkeeping across every caller instead of keeping it with the tab that owns the rows.

Two examples. With `new PresetLibraryFragment()`, the first `onStart` finds the flag false and sets it to true. `getArguments()` is null, so the key is null and nothing is opened; the tab looks exactly as it does today. With `newInstance("favourites")`, the first `onStart` sets the flag and reads "favourites". It calls `openCollection("favourites")`, which replaces the fragment with `CollectionFragment.newInstance(1, "favourites")`, the same thing a tap on the favourites row does through `finish()`. Pressing back starts the library again, and since the flag is true it stays on the list.

Edge cases: the helper returns early once the flag is set, so repeated `onStart` calls are harmless. The helper reads the arguments defensively, because the fragment may have been created without any. An empty-string key is not special-cased; it goes to `openCollection` like any other non-null key, just as a row would pass it. The saved-state boolean is written unconditionally, so a fragment created without a key also restores as "already handled". That matches what already happened on its first start.

Nothing else in the file needs to change. The class comment should mention the new way of creating the tab, and `android.os.Bundle` needs an import. I override `onCreate` and `onSaveInstanceState` on the assumption that the base fragment class leaves them open, as it probably does, since it already lets this class override `onStart`, `onStop` and `onDestroyView`. The header comment about `onStart` forwarding after a null check stays true, since the forwarding is unchanged and the new call sits inside the same check.

A test should pin down several things. `newInstance(null)` yields a fragment with no arguments. `newInstance("drums")` causes exactly one `replaceFragment` with a kind-1 "drums" collection on the first start. A second start after returning from that collection causes no further navigation. A fragment recreated from a saved state with the flag set does not navigate even though its arguments still carry the key. The existing check that the library list is a `PresetLibraryFragment` keeps passing, since the type and constructor are untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,44 @@
  * The presets tab of the bottom bar (back stack name "library"): the library list with its
  * category rows (recently used, favourites, all presets, all songs, built-in drums) and the
  * collections, shown by a LibraryPresenter. A picked preset opens in the metronome.
+ * Created through newInstance with a collection key, the tab opens that collection once, the
+ * first time it starts, so a caller can land the user directly inside a list.
  */
 public class PresetLibraryFragment extends ToolbarFragment implements LibraryActions, SelectionListener {
     public LibraryPresenter presenter;
+
+    private static final String ARG_INITIAL_COLLECTION = "initial_collection";
+    private static final String STATE_INITIAL_COLLECTION_OPENED = "initial_collection_opened";
+
+    // Set once the collection passed to newInstance has been opened (or there was none), so
+    // coming back to this tab from that collection does not open it again.
+    private boolean initialCollectionOpened;
+
+    /**
+     * Creates the library tab so that it opens the collection with the given key the first time it
+     * starts. The key takes the same form as openCollection's, so the fixed keys "recently_used",
+     * "favourites" and "drums" open those category lists as well. A null key gives the plain tab,
+     * the same as the no-argument constructor.
+     */
+    public static PresetLibraryFragment newInstance(String collectionKey) {
+        PresetLibraryFragment fragment = new PresetLibraryFragment();
+        if (collectionKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_COLLECTION, collectionKey);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated the flag comes back, so a collection that was
+            // already opened is not pushed a second time.
+            initialCollectionOpened = savedInstanceState.getBoolean(STATE_INITIAL_COLLECTION_OPENED);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -43,6 +79,7 @@
         super.onStart();
         if (presenter != null) {
             presenter.onStart();
+            openInitialCollection();
         }
     }
 
@@ -63,6 +100,26 @@
         // it, which is why both check for null.
         presenter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_COLLECTION_OPENED, initialCollectionOpened);
+    }
+
+    private void openInitialCollection() {
+        if (initialCollectionOpened) {
+            return;
+        }
+        // Marked before navigating: replacing this fragment stops it, and the flag must already
+        // be set when the tab starts again on the way back.
+        initialCollectionOpened = true;
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_INITIAL_COLLECTION) : null;
+        if (key != null) {
+            openCollection(key);
+        }
     }
 
     @Override
